When something goes wrong in the pairs destination/strategy selector, the log says almost nothing useful. Most failures print a bare stack trace. The one message that exists, "error handling broker/strategy selection", names neither the combo involved nor the values. If the strategy cache hands back no list for a destination, the result is an anonymous NullPointerException. Support needs each failure report to say what the selector was doing, which destination and strategy it was working with, and what the two combos held at that moment. Selection behaviour and recovery should stay exactly as they are.

The selector catches exceptions in four places: loadFrom, itemStateChanged, destinationSelected and resetDestinations. Three of those catch blocks only call StringOut.printException(e). The fourth, in itemStateChanged, prints the fixed line "error handling broker/strategy selection" before the stack trace. None of them records the inputs. A log entry therefore cannot tell which of the four entry points failed, unless someone reads frame numbers. It also cannot tell which destination name or strategy was requested. That matters here because resetDestinations runs from SwingUtilities.invokeLater after a cache callback, far from any user action that would explain it.

The most likely real failure lives in getStrategyNames. It asks PairsStrategyCache.getStrategyNames(destination) for a collection and immediately calls models.size(). If the cache has nothing for that destination and answers null, the method throws a NullPointerException. The exception carries no message and bubbles into whichever catch called it. That call site might be loadFrom, resetDestinations or destinationSelected, through initStrategiesForDestination or directly. The stack trace then points at a line inside a private helper and does not say which destination triggered it.

My plan has one small reporting helper that every catch block uses. It takes a phrase describing the action and the exception. It prints one line that starts with "error " plus that phrase, then the destination combo's selection and item count, then the strategy combo's selection and item count, and then the existing stack trace through StringOut.printException. A companion describe method turns a destination or strategy into readable text. Null becomes "none". An OEField shows its display string in quotes, and anything else shows its string form in quotes. I make describe take Object on purpose, because loadFrom receives its destination as Object and may get a String, an OEField or something unexpected. It also uses instanceof instead of casting, so the reporting code cannot throw a ClassCastException itself while it reports another failure.

Each catch block then passes its own context. loadFrom reports "loading destination X and strategy Y". destinationSelected reports the destination it rebuilt strategies for and the strategy it tried to keep. itemStateChanged says whether the event came from the destination combo or the strategy combo. resetDestinations reports the pending layoutDestination and layoutStrategy. Those two fields are cleared only near the end of a successful reset, so a failure before that point leaves them set. Showing them explains why the same failure may recur on the next cache callback.

For getStrategyNames, a null collection becomes an IllegalStateException whose message names the destination. I considered returning an empty array instead, since initStrategiesForDestination and destinationSelected already handle an empty list by installing an empty model. But that would quietly change behaviour. A reset that aborts today would then go on to pick strategies and notify listeners, and the task asks only for better diagnostics. Throwing keeps the same control flow, because every caller already sits inside one of the four catch blocks, and the failure now explains itself. A null destination is still passed to the cache unchanged, so I extend that method's comment to cover the null-list case as well.

Two examples show the difference. First, take loadFrom("ABC", "VWAP") where the cache returns null for the strategy list of ABC. Today the log shows an anonymous NullPointerException in getStrategyNames. With the change it shows a line beginning "error loading destination 'ABC' and strategy 'VWAP' (destination combo: ..." with the combo's current selection and item counts. That line is followed by an IllegalStateException reading "PairsStrategyCache returned no strategy list for destination 'ABC'". Second, take a listener that throws when the user picks a new destination. Today itemStateChanged prints "error handling broker/strategy selection". Afterwards it prints "error handling destination selection (destination combo: 'X' of N items, strategy combo: ...)".

The text of the itemStateChanged message changes. Anything that grepped the log for the old wording would need updating. The line still begins with "error handling", and callers see no other difference. Nothing catches or rethrows differently. suppressListeners is restored in the same finally blocks, and loadFrom still refreshes the snapshot after its try block. resetDestinations still leaves its layout values and listener notification as they were on failure.

Some edge cases need care. The helper reads the combos' selected items and item counts. Both calls are safe on any JComboBox, including one with an empty model, and on the event thread where all of these paths run. A null selected item prints "none". Strategy names go through describe too, so a null strategy reads "none" rather than "null", which keeps the output consistent between destinations and strategies. The helper is an instance method, because it needs both combos; describe is static.

I leave initStrategiesForDestination's own null check alone. toArray never returns null, so that branch cannot be reached once getStrategyNames either returns an array or throws. Touching it would not improve any message.

A test should pin down three things. First, a cache stub that returns null strategy names makes loadFrom log the requested destination and strategy, and loadFrom still completes with its snapshot refreshed. Second, a throwing StrategySelectionListener on a destination pick produces the "handling destination selection" line. Third, resetDestinations with a pending layout destination reports that name when it fails, and keeps it for the next attempt.

@@ -259,7 +259,7 @@
             }
         }
         catch (Exception e) {
-            StringOut.printException(e);
+            reportError("loading destination " + describe(dest) + " and strategy " + describe(strategy), e);
         }
         finally {
             suppressListeners = prev;
@@ -318,8 +318,8 @@
             }
         }
         catch (Exception e) {
-            StringOut.println(  "error handling broker/strategy selection" );
-            StringOut.printException(e);
+            String source = evt.getSource() == destCombo ? "destination" : "strategy";
+            reportError("handling " + source + " selection", e);
         }
     }
 
@@ -353,7 +353,8 @@
             }
         }
         catch (Exception e) {
-            StringOut.printException(e);
+            reportError("rebuilding strategies for destination " + describe(destination)
+                    + " while keeping strategy " + describe(prevStrategyName), e);
         }
         finally {
             suppressListeners = prev;
@@ -507,7 +508,10 @@
                 notifyStrategySelectionListeners();
         }
         catch (Exception e) {
-            StringOut.printException(e);
+            // The layout values are cleared only after a successful rebuild, so they are still
+            // pending here unless the failure came after that point.
+            reportError("rebuilding destinations (pending layout destination " + describe(layoutDestination)
+                    + ", layout strategy " + describe(layoutStrategy) + ")", e);
         }
         finally {
             suppressListeners = prev;
@@ -561,6 +565,10 @@
      */
     private String[] getStrategyNames(OEFieldDestination destination){
         Collection<String> models = PairsStrategyCache.getStrategyNames(destination);
+        // A missing list is reported with the destination it was asked for, so the caller's catch
+        // block logs which destination had no strategies.
+        if (models == null)
+            throw new IllegalStateException("PairsStrategyCache returned no strategy list for destination " + describe(destination));
         String[] array =  new String[models.size()];
         return models.toArray(array);
     }
@@ -571,4 +579,28 @@
      */
     private void debug( String text ) { }
 
+    /**
+     * Prints what the selector was doing together with the current contents of both combos, then
+     * the exception itself.
+     */
+    private void reportError(String action, Exception e) {
+        StringOut.println("error " + action
+                + " (destination combo: " + describe(destCombo.getSelectedItem())
+                + " of " + destCombo.getItemCount() + " items, strategy combo: "
+                + describe(strategyCombo.getSelectedItem())
+                + " of " + strategyCombo.getItemCount() + " items)");
+        StringOut.printException(e);
+    }
+
+    /**
+     * Readable form of a destination or strategy for error messages; never throws.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "none";
+        if (value instanceof OEField)
+            return "'" + ((OEField) value).getDisplayString() + "'";
+        return "'" + value + "'";
+    }
+
 }
